Every recipe file the generator creates has a diamond called "Recipe Item" as its result, whatever the admin actually wants the recipe to make. Almost every generated file therefore needs its result type, and often its name, edited by hand before the recipe is useful.

When the player running the command is holding an item, the new file should use that item's material as the result. If the item has a custom display name, that name should be used too. With an empty hand, the file should be written exactly as today.

Today generateCraftingFile cleans the player's text into a file name and refuses to overwrite an existing file. It then fills a fresh YamlConfiguration with fixed values. The result section is hard-coded: result.type is always "DIAMOND" and result.name is always "Recipe Item". The three shape keys get random materials from randomMaterial, so the ingredients at least vary, but the result never does. The player who runs the command is passed in, yet nothing about that player is used except as the target of the messages.

That player is the natural source for the result. Admins who create recipes usually have the item they want to be crafted in their hand, or can pick it up easily. Reading the main-hand stack at generation time costs nothing. It turns the most commonly edited field into one that is usually right straight away. The shape and keys stay random placeholders, because a single held item says nothing about ingredients.

I considered adding a fourth parameter so the command could pass a material name. However, the only known caller passes exactly three arguments, with args[1] as the file name. Changing the signature would mean changing the command parsing as well, and typing material names is more error-prone than holding the item. Using the held item keeps the public method and its call unchanged, so CraftingCommands still compiles and behaves the same for a player with an empty hand.

The work splits into two small private helpers, resultType and resultName, that each take the held ItemStack. The call site fetches player.getInventory().getItemInMainHand() once and passes it to both. Keeping them separate means each falls back on its own: a held item with no custom name still gives its material but keeps the placeholder name. The old literals move into two constants, DEFAULT_RESULT_TYPE and DEFAULT_RESULT_NAME, so the fallback values sit in one place and plainly match what the file wrote before.

For the type, an empty hand in Bukkit is a stack of AIR rather than null, so the check is getType().isAir(). In that case "DIAMOND" is written as before. Otherwise the material's name() is written. This is the same upper-case enum form the file already uses for the keys through String.valueOf on a Material, so the stored format of result.type does not change.

For the name, getItemMeta can return null, and for air it does, so both air and a null meta fall back to "Recipe Item". A meta without hasDisplayName also falls back. Only a real custom name is carried over through getDisplayName. Vanilla items have no display name set, so they keep the placeholder instead of getting an empty string. Colour codes in a renamed item come through as section-sign sequences. The recipe loader probably passes such a name straight to an item meta when it builds the result, so the codes should survive, but that still has to be checked against the loader.

Two examples. With an empty hand and the text "my:recipe.yml", the file is my_recipe.yml with result.type DIAMOND and result.name Recipe Item, both now and afterwards. Now suppose the player holds a netherite sword renamed to "Blade" and types "blade". Today the file says DIAMOND and Recipe Item. Afterwards it says NETHERITE_SWORD and Blade. Holding an unrenamed oak log gives OAK_LOG with the name Recipe Item.

No other part of the method changes. The early return for an existing file still happens before the hand is read. The file is still written with enabled false and shaped true. The success and failure messages keep their exact texts. The header comment says every file gets a random material per row but says nothing about the result, so it needs a sentence about where the result now comes from. The call site gets a short comment explaining the fallback. The new imports are ItemStack and ItemMeta from the Bukkit inventory packages, which are part of the API the file already depends on.

I am not carrying over the stack amount. There is no result.amount key in what this method writes, and adding a key the loader may not read would change the stored format for no clear gain. Enchantments, lore and other meta are left out for the same reason: the generated file is a starting template, and type plus name cover the fields that were always wrong.

A test should mock a Player whose inventory returns a given main-hand stack. It should check that an AIR stack yields DIAMOND and Recipe Item in the saved YAML. It should check that a stack with a display-named meta yields that material's name and the display name. It should check that a stack whose meta has no display name keeps Recipe Item while the type follows the item. It should also confirm that an existing file is still left untouched, with only the already-exists message sent.

@@ -2,7 +2,9 @@
  * Creates a starter recipe file in the plugin's recipes folder. The player's text is cleaned into
  * a file name, and an existing file with that name is left untouched. Otherwise a disabled, shaped
  * 3x3 recipe is written, with a random item material for each row. The cleaned name also becomes
- * the recipe id.
+ * the recipe id. The item in the player's main hand, if any, becomes the recipe result, keeping
+ * its custom display name when it has one; with an empty hand the result is a diamond named
+ * "Recipe Item".
  */
 package me.mivavio.craftingoptimizer.crafting;
 
@@ -17,6 +19,8 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 public class CraftingGenerator {
@@ -42,6 +46,16 @@
             )
     );
 
+    /**
+     * Result written when the player's main hand is empty.
+     */
+    private static final String DEFAULT_RESULT_TYPE = "DIAMOND";
+
+    /**
+     * Result name written when the held item has no custom display name, or nothing is held.
+     */
+    private static final String DEFAULT_RESULT_NAME = "Recipe Item";
+
     public static void generateCraftingFile(Plugin plugin, Player player, String fileName) {
         // Worked example: "my:recipe.yml" loses ".yml", the ':' becomes a space to give "my
         // recipe", and trimming plus underscores give "my_recipe", saved as my_recipe.yml; every
@@ -65,8 +79,11 @@
         // to true in the file.
         config.set("enabled", false);
         config.set("shaped", true);
-        config.set("result.type", "DIAMOND");
-        config.set("result.name", "Recipe Item");
+        // The held item is used as the result so the file usually needs no edit there; an empty
+        // hand gives the same diamond placeholder as before.
+        ItemStack held = player.getInventory().getItemInMainHand();
+        config.set("result.type", resultType(held));
+        config.set("result.name", resultName(held));
         config.set("shape", List.of(
                 "AAA",
                 "BBB",
@@ -86,6 +103,32 @@
     }
 
     /**
+     * The held item's material names the result, in the same upper-case form as the keys. An
+     * empty hand, which Bukkit reports as air, falls back to a diamond.
+     */
+    private static String resultType(ItemStack held) {
+        if (held.getType().isAir()) {
+            return DEFAULT_RESULT_TYPE;
+        }
+        return held.getType().name();
+    }
+
+    /**
+     * A custom display name on the held item is carried over; an empty hand, an item without meta
+     * or an item that was never renamed keeps the placeholder name.
+     */
+    private static String resultName(ItemStack held) {
+        if (held.getType().isAir()) {
+            return DEFAULT_RESULT_NAME;
+        }
+        ItemMeta meta = held.getItemMeta();
+        if (meta == null || !meta.hasDisplayName()) {
+            return DEFAULT_RESULT_NAME;
+        }
+        return meta.getDisplayName();
+    }
+
+    /**
      * Picks uniformly from all Material constants, with the upper bound exclusive, and calls
      * itself again until the pick is an item and not air, so block-only and air entries are never
      * returned.
